The download row finds each item's progress entry by using the item's size as the key into the progress map. Two different downloads with the same byte count therefore share one progress entry, and the card for one shows the other's progress. A caller cannot key the map by an id, a URL or the item itself. Callers should be able to supply their own progress key for each item. Existing callers that pass only the size accessor must keep working exactly as today, with the size still used as the key.

Today the row lambda reads everything it shows through caller-supplied functions. One of them, sizeOf, does two jobs. Its result is cast to Long and passed to DownloadCard in the eleventh slot. It is also handed, uncast, to progressMap.get to find the DownloadEntry for the card. The class header and the comment above the lookup both describe this coupling. The lookup comment also notes that sizeOf runs twice per element, once for each job.

The coupling is the weakness. A size is not an identity. Two downloads of the same file from different sources, or two episodes that happen to encode to the same byte count, collide in progressMap. The second card then draws the first one's progress, or both read whichever entry was written last. Whoever builds progressMap also has to key it by size, when an id or the item itself would be the natural key. Nothing in the class lets the caller choose otherwise.

I want a separate accessor for the progress key, held in a new field keyOf. It is used only for the map lookup, and its result is never cast. Whatever type the caller's map is keyed by works. sizeOf keeps its one remaining job of supplying the Long for the card. The title, subtitle and icon accessors do not change.

Compatibility decides the shape. DownloadRowBuilder constructs this class through the ten-argument constructor. According to the existing doc comment, it passes its five callbacks into the five function slots by position. I leave that constructor and its doc comment alone, so the note about mismatched names stays true. Its body becomes a delegation to a new eleven-argument constructor that takes keyOf right after sizeOf, and the old one passes sizeOf for both. The arities differ, so there is no overload ambiguity between two constructors that are both full of Function1 parameters. super(4) moves into the new constructor, the only one that now assigns fields.

I considered simpler options the code seems to offer. One is to key progressMap by the item itself. That forces every element type to have a meaningful equals and hashCode, and it breaks existing maps keyed by size. Another is the position index that invoke already has. Lazy lists reorder and insert, so an index is a poor key for data that outlives one frame. A key function covers both. A caller who wants the item as the key passes an identity function. A caller who wants the old behaviour uses the short constructor. Changing what sizeOf means would silently break every current map, so that option is out.

I keep the evaluation order inside invoke as it is. The key is computed first and used for the lookup, and sizeOf is invoked afterwards for the Long. With the short constructor, keyOf is the same object as sizeOf, so sizeOf still runs twice per element, first for the lookup and then for the cast, just as now. A caller with a side-effecting or counting accessor sees no difference. With the long constructor, keyOf runs once and sizeOf once. I do not add special handling for a null key. Today a null from sizeOf goes straight to progressMap.get, and a HashMap that maps null would return that entry. I keep that path unchanged rather than quietly skipping the lookup.

Take a first example with the short constructor. sizeOf returns 5L and progressMap holds 5L mapped to entry e. Under the present lines, get(5L) yields e and the card receives e with size 5L. Under the new lines, keyOf is sizeOf, so the key is 5L, the lookup yields e, and the card receives e and 5L again. Nothing observable changes.

Now a second example where the problem shows. Items A and B both report a size of 1048576L, and progressMap has a single entry under 1048576L, written for B. Today both cards show B's entry. With the long constructor and a keyOf returning "a" for A and "b" for B, and a map holding "a" to entry ea and "b" to entry eb, A's card gets ea and B's gets eb. Both still display 1048576L as their size. If the map has no "a" entry, A's card gets a null entry, which matches the existing rule that a key with no mapping passes null to the card.

The remembered tap callback is not touched. The ValueCallback still depends only on onRetry and the item, and the downloadEntry is read fresh on every pass, so the new key cannot go stale inside remembered state. The composer group calls, the flag mask, and the argument positions given to DownloadCard all stay where they are.

Some comments become false and need fixing. The class header says sizeOf's result is the key for progressMap. It should now say that keyOf supplies the key, that its result is not cast, and that the shorter constructor makes keyOf equal to sizeOf. The comment inside invoke says four accessor functions and progressMap must agree on the element type, and with keyOf there are five. The lookup comment about sizeOf running twice is only true for the short constructor now, so it should explain both cases. The new constructor gets its own doc comment, with parameter names that describe what each slot really does.

A test should pin down five things. With the ten-argument constructor, a map keyed by size yields the same entry and the same Long as before, and sizeOf is invoked twice per draw. With the eleven-argument constructor, the lookup uses keyOf's result and ignores sizeOf's. Two items with equal sizes but different keys receive different entries. A keyOf result with no mapping yields a null entry without disturbing the size argument. A counting keyOf should show exactly one call per drawn element. These checks can drive invoke directly with a fake composer whose skip check returns false.

@@ -2,8 +2,10 @@
  * Draws the DownloadCard for the element at one index of items, reading every displayed value
  * through functions supplied by the caller instead of from a fixed item type. titleOf and
  * subtitleOf must return String, iconOf a Float and sizeOf a Long, because their results are cast.
- * sizeOf's result is also the key used to find the DownloadEntry in progressMap. The tap callback
- * is a ValueCallback over onRetry and the item, kept across runs until either of them changes.
+ * keyOf supplies the key used to find the DownloadEntry in progressMap; its result is not cast and
+ * may be of whatever type progressMap is keyed by. With the shorter constructor keyOf is sizeOf,
+ * so the size doubles as the progress key. The tap callback is a ValueCallback over onRetry and
+ * the item, kept across runs until either of them changes.
  */
 package app.home2;
 
@@ -32,6 +34,7 @@
     public final Function1 iconOf;
     public final Map progressMap;
     public final Function1 sizeOf;
+    public final Function1 keyOf;
     public final boolean showBadge;
     public final boolean showProgress;
     public final Function1 onRetry;
@@ -41,6 +44,15 @@
      * onRetry, onRemove, onPlay, onCancel and onOpen into these five function slots in that order.
      */
     public DownloadRowContent(float rowWidth, Function1 titleOf, Function1 subtitleOf, Function1 iconOf, Function1 sizeOf, Function1 onRetry, List list, Map progressMap, boolean showBadge, boolean showProgress) {
+        this(rowWidth, titleOf, subtitleOf, iconOf, sizeOf, sizeOf, onRetry, list, progressMap, showBadge, showProgress);
+    }
+
+    /**
+     * Same as the shorter constructor, but progressMap is looked up with the result of keyOf
+     * instead of sizeOf. sizeOf then only supplies the Long shown on the card, so items that share
+     * a size can still have separate progress entries.
+     */
+    public DownloadRowContent(float rowWidth, Function1 titleOf, Function1 subtitleOf, Function1 iconOf, Function1 sizeOf, Function1 keyOf, Function1 onRetry, List list, Map progressMap, boolean showBadge, boolean showProgress) {
         super(4);
         this.items = list;
         this.titleOf = titleOf;
@@ -49,6 +61,7 @@
         this.iconOf = iconOf;
         this.progressMap = progressMap;
         this.sizeOf = sizeOf;
+        this.keyOf = keyOf;
         this.showBadge = showBadge;
         this.showProgress = showProgress;
         this.onRetry = onRetry;
@@ -67,7 +80,7 @@
         // This uses the same mask test as the other item lambdas. Flags 0 with f and d false give
         // 18, which is not 146, so the card is drawn.
         if ((i & 147) != 146 || !composer.C()) {
-            // The element type is left open; only the four accessor functions and progressMap have
+            // The element type is left open; only the five accessor functions and progressMap have
             // to agree on it.
             Object item = this.items.get(position);
             composer.V(-784066838);
@@ -75,9 +88,11 @@
             String str2 = (String) this.subtitleOf.invoke(item);
             b0.q_2 modifier = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, this.width);
             Float f = (Float) this.iconOf.invoke(item);
-            // sizeOf is called twice per element, once for this lookup and once for the Long
-            // below. A key with no mapping passes a null entry to the card.
-            DownloadEntry downloadEntry = (DownloadEntry) this.progressMap.get(this.sizeOf.invoke(item));
+            // keyOf is called once for this lookup and sizeOf once for the Long below. With the
+            // shorter constructor both are sizeOf, so it is still called twice per element. A key
+            // with no mapping passes a null entry to the card.
+            Object progressKey = this.keyOf.invoke(item);
+            DownloadEntry downloadEntry = (DownloadEntry) this.progressMap.get(progressKey);
             Long l = (Long) this.sizeOf.invoke(item);
             composer.V(-302373844);
             // The item is checked with h and the callback with f. A true result from either
